The reward video page does not cope with leaving the foreground or with an ad that never arrives. If caching finishes while the user is in another app, the video is started behind their back. The countdown also keeps running while the page is away, so it can be wrong or gone on return. When the ad fails to load, the error is reported but no close button appears. The video should start only while the page is in front, the countdown should continue from where it was left, and a failed load should offer the close button.

The page decides when to show the video from two flags. onResume looks at isVideoCached, but only while isFirstResume is still true, and onVideoCached calls showAd whenever isFirstResume is already false. Between them they cover the normal opening, where the first resume and the end of caching can come in either order.

What they do not cover is a page that has been resumed once and then left. isFirstResume means "has never been in front", and the code treats its opposite as "is in front now". Those are different facts once the user presses home during loading. onVideoCached then sees false in isFirstResume and calls showAd(1) with the page in the background. Simply dropping the call there would not help, because later resumes skip the whole block and the video would never be shown.

So I need a flag that follows the page both ways, set in onResume and cleared in onPause. With that, the rule becomes one sentence: show the video when it is cached, the page is in front, the ad has not ended and it has not been shown before. Both onResume and onVideoCached can ask the same question through one helper, and whichever comes last gets a yes.

I keep the new flags as AtomicBoolean, like the two already there. Each side writes its own flag before reading the other, and the shown flag is claimed with compareAndSet, so showAd runs at most once even if the two sides overlap. The present order is weaker if the SDK ever calls back off the main thread: onResume can read isVideoCached as false, the callback can then find isFirstResume still true, and neither side shows the video. I expect the callbacks arrive on the main thread, since they touch views, but the new order does not depend on it.

isFirstResume stays, with its type and its meaning, because it is public and something else may read it. It is still set to false at the end of the first onResume. It just no longer takes part in the decision, and its comment has to say so.

The countdown has a similar blind spot. It is a CountDownTimer created with the full duration, and that class works against elapsed real time, so it goes on while the page is hidden. Take a 15,000 ms video whose page is left after 5,000 ms and reopened 20,000 ms later. Under the present lines the timer finishes in the background and hides the label, so the user comes back to no number at all. If the player has stopped meanwhile, which it probably does when its page is hidden, the video still has about ten seconds to go and the close button waits for onVideoComplete.

With the new behaviour, leaving at 5,000 ms stores about 10,000 ms and cancels the timer without hiding the label. The 20,000 ms away count for nothing. On return a new timer starts with those 10,000 ms, and its first tick shows 10 or 9, depending on whether a millisecond has passed, because the seconds are floored by integer division.

I take the remaining time from a stored end time rather than from the last onTick value. Ticks come about once a second, so a page left just before a tick would get almost a second back, and repeated switching would add that up. SystemClock.elapsedRealtime gives the exact remainder and does not jump when the wall clock is changed.

CountDownTimer has no pause of its own, so holding has to mean cancelling and creating another. That makes the present releaseTimer awkward, since it cancels and then calls onFinish by hand to hide the label. I want stopping the timer and hiding the label to be separate: holding needs the first alone, and releasing needs both plus forgetting any held time. Otherwise a video that completes or fails while the page is away could get its countdown back at the next resume.

A few edges follow from that. If playback starts just after the page has left the front, the countdown keeps its full duration and waits for onResume. A duration of zero or less should finish at once, as it does today; since I use -1 to mean that nothing is held, the value has to be clamped to zero before it is stored. A timer that runs out by itself should clear the timer field, so that a later onPause does not take it for one still running.

The failed load is the simplest gap. onAdFailed logs the code and message and reports the error, then stops, while onAdPlayError and onVideoComplete both hide the countdown and make the close button visible. The button probably starts out hidden in the layout, as those two handlers have to reveal it, so a failed load leaves the system back gesture as the only way out. Using one ending for all three cases fixes this and keeps them from drifting apart. I do not close the page automatically on failure, because an activity that opens and vanishes gives the user nothing to go on.

The ending also marks the ad as over, so a cached callback that arrives after a failure does not start a video on a page that already offers to close. That is a deliberate difference from today, where such a callback would still show it. Should onVideoCached be delivered twice, the second one no longer calls showAd again either. Error reporting on failure stays as it is, and the page is still opened through start with the same four arguments.

One assumption still has to be checked on a device, namely that the SDK player really halts when the page is paused. If it carries on, the held number will lag behind the video. Even then onVideoComplete removes the label and shows the close button, so the page still ends correctly. I do not add pause or resume calls on videoAd, because nothing here shows that it offers them.

Tests should pin the order of events. Caching before the first resume and caching while in front should each give exactly one showAd; caching after onPause should give none until the next onResume, and a further pause and resume should not add a second. For the countdown, a 15,000 ms run held after 5,000 ms should still have ten seconds left however long the page is away, and completion during the hold should leave the label hidden after resuming. A failed load should leave the close button visible with the error still reported once.

@@ -1,11 +1,12 @@
 /*
  * Hosts an iFLYTEK reward video in its own activity. start packs the platform, function id and
  * position id into the Intent, and onCreate reads them back, wires the close button and begins
- * loading. The video is shown once, by whichever comes second of the first onResume and
- * onVideoCached, coordinated through two AtomicBoolean flags. When playback starts, the show is
- * reported, exposure is recorded on the ad container and a per-second countdown runs. Completion
- * or a play error hides the countdown and shows the close button, and onDestroy stops the timer
- * and releases the ad.
+ * loading. The video is shown once, as soon as it is cached and the page is in the foreground,
+ * whichever of the two comes last. When playback starts, the show is reported, exposure is
+ * recorded on the ad container and a per-second countdown runs. The countdown is held while the
+ * page is in the background and goes on from the same point when it returns. Completion, a play
+ * error or a failed load ends the ad: the countdown is hidden and the close button is shown.
+ * onDestroy stops the timer and releases the ad.
  */
 package com.priteren.atmobad.ad.adplatform.ifly.activity;
 
@@ -13,6 +14,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.util.Log;
 import android.view.View;
 
@@ -66,11 +68,35 @@
   public boolean pass = false;
 
   /**
-   * True until the first onResume ends; together with isVideoCached it decides whether onResume or
-   * onVideoCached calls showAd.
+   * True until the first onResume ends. It does not decide when the video is shown: a page that has
+   * been resumed once may be in the background again, which is what isForeground tells.
    */
   public AtomicBoolean isFirstResume = new AtomicBoolean(true);
   public AtomicBoolean isVideoCached = new AtomicBoolean(false);
+
+  /**
+   * Value of heldMillis while no countdown is being held.
+   */
+  private static final long NO_COUNTDOWN = -1;
+
+  /**
+   * True between onResume and onPause.
+   */
+  private final AtomicBoolean isForeground = new AtomicBoolean(false);
+  private final AtomicBoolean isAdShown = new AtomicBoolean(false);
+  /**
+   * Set once the video has completed or the ad has failed; the ad is not shown after that.
+   */
+  private final AtomicBoolean isAdEnded = new AtomicBoolean(false);
+
+  /**
+   * Time left on a countdown that waits for the page to return, or NO_COUNTDOWN.
+   */
+  private long heldMillis = NO_COUNTDOWN;
+  /**
+   * When the running countdown ends, on the SystemClock.elapsedRealtime clock.
+   */
+  private long countdownEndTime;
 
   public static void start(Context context, int adPlatForm, AdFuncId adFuncId, String posId) {
     Intent starter = new Intent(context, RewardVideoActivity.class);
@@ -102,14 +128,20 @@
 
   @Override public void onResume() {
     super.onResume();
-    // If the video is already cached at the first resume, it is shown now; otherwise onVideoCached
-    // shows it later because isFirstResume is false by then. Later resumes never call showAd.
-    if (isFirstResume.get()) {
-      if (isVideoCached.get()) {
-        videoAd.showAd(1);
-      }
-      isFirstResume.set(false);
-    }
+    // The flag is set before the checks below, which both depend on it. A video that was cached
+    // before this resume is shown now; otherwise onVideoCached shows it later.
+    isForeground.set(true);
+    showAdIfReady();
+    resumeCountdown();
+    isFirstResume.set(false);
+  }
+
+  @Override public void onPause() {
+    // From here on a finished caching only sets isVideoCached, and the next onResume does the
+    // showing.
+    isForeground.set(false);
+    holdCountdown();
+    super.onPause();
   }
 
   /**
@@ -146,6 +178,8 @@
                 error.getErrorDescription());
         adReportInteraction.onAdErr(
             AdEvent.AdErr.ordinal(), posId, error.getErrorDescription());
+        // No video will come, so the user is given the close button right away.
+        endAd();
       }
 
       @Override public void onAdLoaded(VideoDataRef videoDataRef) {
@@ -157,8 +191,7 @@
 
       @Override public void onAdPlayError() {
         // 视频播放出错
-        binding.duration.setVisibility(View.GONE);
-        binding.close.setVisibility(View.VISIBLE);
+        endAd();
       }
 
       @Override public void onCancel() {
@@ -170,17 +203,14 @@
       @Override public void onVideoCached() {
         // 视频缓存成功
         isVideoCached.set(true);
-        // Covers caching that finishes after the first resume; if caching finishes earlier,
+        // Covers caching that finishes while the page is in front; in any other case the next
         // onResume does the showing.
-        if (!isFirstResume.get()) {
-          videoAd.showAd(1);
-        }
+        showAdIfReady();
       }
 
       @Override public void onVideoComplete() {
         // 视频播放完成
-        binding.duration.setVisibility(View.GONE);
-        binding.close.setVisibility(View.VISIBLE);
+        endAd();
       }
 
       @Override public void onVideoReplay() {
@@ -225,14 +255,44 @@
   }
 
   /**
+   * 视频已缓存且页面在前台时展示广告，只展示一次
+   */
+  private void showAdIfReady() {
+    if (!isForeground.get() || !isVideoCached.get() || isAdEnded.get()) {
+      return;
+    }
+    // onResume and onVideoCached both come through here, and only the first to pass shows the ad.
+    if (isAdShown.compareAndSet(false, true)) {
+      videoAd.showAd(1);
+    }
+  }
+
+  /**
+   * 广告结束（播放完成、播放出错或加载失败）：隐藏倒计时，显示关闭按钮
+   */
+  private void endAd() {
+    isAdEnded.set(true);
+    releaseTimer();
+    binding.close.setVisibility(View.VISIBLE);
+  }
+
+  /**
    * 释放定时器
    */
   private void releaseTimer() {
+    stopTimer();
+    // A held countdown is dropped as well, so that a later onResume does not bring it back.
+    heldMillis = NO_COUNTDOWN;
+    binding.duration.setVisibility(View.GONE);
+  }
+
+  /**
+   * 停止定时器，不改变倒计时的显示
+   */
+  private void stopTimer() {
     if (timer != null) {
-      // CountDownTimer.cancel does not call onFinish, so it is called by hand to hide the
-      // countdown label whenever the timer is released.
+      // CountDownTimer.cancel does not call onFinish, so the label stays as it is.
       timer.cancel();
-      timer.onFinish();
       timer = null;
     }
   }
@@ -248,7 +308,36 @@
     releaseTimer();
     binding.duration.setEnabled(false);
     binding.duration.setVisibility(View.VISIBLE);
-    timer = new CountDownTimer(duration, 1000) {
+    // Playback may start just as the page leaves the foreground; the countdown then waits for
+    // onResume. A negative duration must not be mistaken for NO_COUNTDOWN.
+    heldMillis = Math.max(0, duration);
+    resumeCountdown();
+  }
+
+  /**
+   * 页面进入后台时暂停倒计时，并记录剩余时间
+   */
+  private void holdCountdown() {
+    if (timer == null) {
+      return;
+    }
+    // Taken from the clock and not from the last tick, which may be almost a second old.
+    heldMillis = Math.max(0, countdownEndTime - SystemClock.elapsedRealtime());
+    stopTimer();
+  }
+
+  /**
+   * 页面在前台时，从剩余时间继续倒计时
+   */
+  private void resumeCountdown() {
+    if (heldMillis == NO_COUNTDOWN || !isForeground.get()) {
+      return;
+    }
+    long millisLeft = heldMillis;
+    heldMillis = NO_COUNTDOWN;
+    countdownEndTime = SystemClock.elapsedRealtime() + millisLeft;
+    // CountDownTimer cannot be paused, so each continuation gets a new timer for the time left.
+    timer = new CountDownTimer(millisLeft, 1000) {
       @Override public void onTick(long millisUntilFinished) {
         // Integer division floors the remaining time: with 14,700 ms left the label shows 14.
         int seconds = (int) (millisUntilFinished / 1000);
@@ -256,6 +345,8 @@
       }
 
       @Override public void onFinish() {
+        // Cleared so that holdCountdown does not take a finished timer for a running one.
+        timer = null;
         binding.duration.setVisibility(View.GONE);
       }
     };
